The two note tests repeat nearly all of their preparation: the temporary store, the calendar state, the gym event's colour, opening the detail page, composing the shell and filling in the notes form. If a prompt or button on that form changes, the same correction has to be made twice, and the few things that really differ between the tests are hard to spot. Write the shared steps once, so that each test shows mainly its own event, its own note and its own checks. Both tests must still perform the same actions in the same order and keep every assertion.

Both tests follow the same script. Each one creates an EventNotesStore in a new temporary directory, builds a CalendarState over an InMemoryEventRepository with setupCompleted set to true, adds an event with id gym, opens its detail page, composes AppShell inside CalenditeTheme, and then drives the notes form. Only after that do they go separate ways and read different things back from the store. The statements for the shared part are written out in full in each test.

The real differences are small. The second test passes dslRule = "Day" to addEvent, clicks Repeating before filling in the form, and types a different title and body. Everything else is identical, down to the matcher that looks for a text field containing "Write the note". Someone comparing the two tests has to read around a dozen matching statements to find those differences, and a change to the Create label or to the prompt has to be repeated in both places.

The script has natural seams, so I follow them instead of writing one large setup function. newStore and newState build the two objects, showGymPage opens the detail page and composes the shell, and createNote works the form. The colour becomes a property, gymColour, because it is a fixed value that neither test alters. Each test then reads as: make a store and a state, add the event, show its page, create a note, check the store.

I leave the addEvent call in each test on purpose. The first test omits dslRule altogether and relies on whatever addEvent does by default, while the second passes "Day". A shared function for adding the event would need some value to forward in the first case, and I would have to match that default exactly. Keeping the call in place avoids the question, and it also keeps the one property that makes the event repeat in plain sight, next to the comment that explains it.

The store could have been a property of the class as well, which would be shorter still. That would give a separate directory per test only if the test runner creates a new NotesTest for each test. That is probably the case here, but the isolation matters too much to rest on it, since the first test calls single() on listWholeEventNotes and a note left by another test would break that. With newStore as a function, every call runs Files.createTempDirectory again, so the guarantee is in the code itself. The same reasoning applies to newState, which makes a new repository each time.

The form step needs one switch, because the second test clicks Repeating after opening Notes and before typing the title. createNote therefore takes a repeating parameter that defaults to false, and performs that click at exactly the same point. For the first test, createNote("Packing list", "towel") clicks the first Notes node after scrolling to it, types "Packing list" into the Title field, types "towel" into the field with the "Write the note" prompt, clicks Create and waits for idle. Those are the same interactions in the same order as the statements written out there today.

For the second test, the call passes "Log", "{{ event.title }} on {{ date.iso }}" and repeating = true. The sequence is Notes, Repeating, title, body, Create, waitForIdle, again as it is now. The template is an ordinary Kotlin string with no dollar sign in it, so passing it as an argument changes nothing about the text that reaches the field. The later check for "{{ event.title }}" in the repeating master still tests that the raw template was stored.

The order between opening the page and composing also has to survive. Today openEventDetail runs before setContent, so that the shell starts on the event's page, and showGymPage keeps the two statements in that order along with the comment that gives the reason. Since showGymPage looks up "gym" through findRawEvent with a non-null assertion, it must be called after addEvent. Both tests do so, and a mistake there would fail immediately.

The two interface helpers use setContent, onNode and waitForIdle, which the tests reach through the receiver of runComposeUiTest. I declare them as private extensions on ComposeUiTest, so their bodies can stay as they are, and the only new import is that type. It belongs to the experimental test API, but the OptIn annotation on the class already covers its members. The comments about the fresh directory and about finding fields by their empty text move along with the code they describe, so each is stated once and applies to both tests.

No new test case is needed, since the two existing ones exercise every helper, and createNote is run with repeating both off and on. What they must go on pinning down is what they check now: "towel" in the single whole-event note, and the unexpanded template in the single repeating master. I leave NotesEvent("gym", "Gym") where it is, because it belongs to the reading back and is built once in each test.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.ui.screens
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,27 +34,42 @@
 
 @OptIn(ExperimentalTestApi::class)
 class NotesTest {
+    private val gymColour = ColourLightDark(Colour(0x33, 0x66, 0xCC), ThemeColourTransformer.Theme.LIGHT)
+
+    // A fresh temporary directory per call keeps other tests' notes out of the store's listings,
+    // so single() sees only the note its own test made.
+    private fun newStore() = EventNotesStore(Files.createTempDirectory("notes").toFile())
+
+    private fun newState() = CalendarState(InMemoryEventRepository().apply { setupCompleted = true })
+
+    // The detail page is opened before setContent, so the shell starts on the gym event's page.
+    private fun ComposeUiTest.showGymPage(state: CalendarState, store: EventNotesStore) {
+        state.openEventDetail(state.findRawEvent("gym")!!, state.today)
+        setContent { CalenditeTheme(darkTheme = false) { AppShell(state, store) } }
+    }
+
+    // The fields are found by the text they show while empty: Title and a Write the note
+    // prompt.
+    private fun ComposeUiTest.createNote(title: String, body: String, repeating: Boolean = false) {
+        onAllNodesWithText("Notes").onFirst().performScrollTo().performClick()
+        if (repeating) onNodeWithText("Repeating").performClick()
+        onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
+        onNode(hasSetTextAction() and hasText("Write the note", substring = true)).performTextInput(body)
+        onNodeWithText("Create").performClick()
+        waitForIdle()
+    }
+
     @Test
     fun aNoteMadeOnTheEventPageIsWrittenAndListedThere() = runComposeUiTest {
-        // A fresh temporary directory keeps other tests' notes out of listWholeEventNotes, so
-        // single() sees only this note.
-        val store = EventNotesStore(Files.createTempDirectory("notes").toFile())
-        val state = CalendarState(InMemoryEventRepository().apply { setupCompleted = true })
+        val store = newStore()
+        val state = newState()
         state.addEvent(
             id = "gym", title = "Gym", time = LocalTime(7, 0), date = state.today, duration = "1h",
-            eventColour = ColourLightDark(Colour(0x33, 0x66, 0xCC), ThemeColourTransformer.Theme.LIGHT),
+            eventColour = gymColour,
         )
-        // The detail page is opened before setContent, so the shell starts on this event's page.
-        state.openEventDetail(state.findRawEvent("gym")!!, state.today)
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state, store) } }
+        showGymPage(state, store)
 
-        onAllNodesWithText("Notes").onFirst().performScrollTo().performClick()
-        // The fields are found by the text they show while empty: Title and a Write the note
-        // prompt.
-        onNode(hasSetTextAction() and hasText("Title")).performTextInput("Packing list")
-        onNode(hasSetTextAction() and hasText("Write the note", substring = true)).performTextInput("towel")
-        onNodeWithText("Create").performClick()
-        waitForIdle()
+        createNote("Packing list", "towel")
 
         val note = store.listWholeEventNotes(NotesEvent("gym", "Gym")).single()
         assertTrue("towel" in note.rawMarkdown, note.rawMarkdown)
@@ -64,23 +80,17 @@
 
     @Test
     fun aRepeatingNoteFillsInItsVariablesForTheOccurrence() = runComposeUiTest {
-        val store = EventNotesStore(Files.createTempDirectory("notes").toFile())
-        val state = CalendarState(InMemoryEventRepository().apply { setupCompleted = true })
+        val store = newStore()
+        val state = newState()
         // dslRule Day makes the event a repeating one, so the note has occurrences to be filled in
         // for.
         state.addEvent(
             id = "gym", title = "Gym", time = LocalTime(7, 0), date = state.today, duration = "1h", dslRule = "Day",
-            eventColour = ColourLightDark(Colour(0x33, 0x66, 0xCC), ThemeColourTransformer.Theme.LIGHT),
+            eventColour = gymColour,
         )
-        state.openEventDetail(state.findRawEvent("gym")!!, state.today)
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state, store) } }
+        showGymPage(state, store)
 
-        onAllNodesWithText("Notes").onFirst().performScrollTo().performClick()
-        onNodeWithText("Repeating").performClick()
-        onNode(hasSetTextAction() and hasText("Title")).performTextInput("Log")
-        onNode(hasSetTextAction() and hasText("Write the note", substring = true)).performTextInput("{{ event.title }} on {{ date.iso }}")
-        onNodeWithText("Create").performClick()
-        waitForIdle()
+        createNote("Log", "{{ event.title }} on {{ date.iso }}", repeating = true)
 
         val event = NotesEvent("gym", "Gym")
         assertTrue("{{ event.title }}" in store.listRepeatingMasters(event).single().rawMarkdown)
